setRankInfo in UserLabelView always stops after the first five medals, so a narrow rank row cannot show fewer and a wide one cannot show more. Let each caller choose the medal limit, and keep five for callers that do not specify one.

In setRankInfo the medal limit is a literal in the loop: an entry is handled only when `i <= 4`, so indices 0 to 4 pass and everything after them is ignored. The signature takes only the three picture URLs and `medalList`, so a screen has no say in the limit. RankDetailsFragment already uses this setter in different ways, and one of its calls passes null for all three pictures and only `rankVo.medalList`. A label that holds nothing but medals may well have room for a different number than one that also carries badges.

I add a trailing `maxMedalCount: Int = 5` parameter and compare `i < maxMedalCount`. A caller could shorten its list before the call, but that only works for showing fewer medals, since five would remain the ceiling. An XML attribute would fix the limit per view, whereas the number belongs with the data passed in each call. Kotlin callers with four arguments compile as they are. I also put `@JvmOverloads` on the function, so that any Java caller keeps a four-argument method.

The limit counts positions in the list, not medals actually drawn: the `picUrl` check sits inside the index check, so an entry with an empty URL uses up a slot. I keep that, because counting only drawn medals would change what existing rows show, and I state it in the KDoc. A limit of 0 or a negative one matches no index and gives no medals. The KDoc's "up to five medals" has to change too, as it would no longer hold for every call.

Take eight medals that all have a URL. The present condition adds five, and the new one also adds five when the argument is omitted. With `maxMedalCount` 3 it adds three, and with 10 it adds all eight. If the second of the eight has an empty URL, the default gives four both before and after. A test should pin down the default of five, a smaller and a larger limit, zero, and the empty-URL case, by counting children after a call with null picture URLs.

@@ -285,14 +285,20 @@
     }
 
     /**
-     * Smaller variant for rank rows: VIP, experience, charm, then up to five medals, all at fixed
-     * sizes. Unlike setUserLabelInfo, the VIP badge here depends only on vipPic being non-empty.
-     */
+     * Smaller variant for rank rows: VIP, experience, charm, then medals, all at fixed sizes.
+     * Unlike setUserLabelInfo, the VIP badge here depends only on vipPic being non-empty.
+     *
+     * maxMedalCount limits how many leading entries of medalList are considered, five by default.
+     * An entry without a picture URL still uses up one of them, and 0 or less shows no medals.
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun setRankInfo(
         vipPic: String?,
         experLevelPic: String?,
         charmLevelPic: String?,
-        medalList: List<MedalInfo>?
+        medalList: List<MedalInfo>?,
+        maxMedalCount: Int = 5
     ) {
         val visible = !isEmptyToGone
         disappearVisible(visible)
@@ -338,9 +344,9 @@
         if (medalList != null && medalList.isNotEmpty()) {
             val size = medalList.size
             for (i in 0 until size) {
-                // Only indices 0 to 4 pass, so at most five medals are shown; the loop still walks
-                // the rest without adding them.
-                if(i <= 4) {
+                // Only indices below maxMedalCount pass, so at most that many medals are shown; the
+                // loop still walks the rest without adding them.
+                if (i < maxMedalCount) {
                     val medalInfo = medalList[i]
                     val picUrl = medalInfo?.picUrl
                     if (!TextUtils.isEmpty(picUrl)) {
